Currencies, countries and questions each carry their own full copy of the same cache logic. That logic reassembles numbered chunks, checks the age and language, refetches, splits the text into 4096-character pieces and records the time and language. Only the keys and the "is the requested data present" check differ. Any fix or tuning has to be made three times, and the copies can drift apart. I want the three lookups to share one implementation and differ only in their keys and validity rule. The stored preference keys, chunk format, refresh rules and results must stay exactly as they are today.

Today getCurrencies, getCountries and getQuestions each hold about fifty lines of the same procedure. Each reads a stored int time and a stored ".lang" string. It computes the current time in whole seconds and reads the refresh window from settings_questions_stored_seconds. It reuses the cache only when the age is below that window and the language matches. The chunks are rebuilt by reading base.1, base.2 and so on until the first missing key. A per-method check then runs. If the result is null or empty, the method fetches the data and writes it back in 4096-character chunks. It removes the key one past the last chunk and commits the time and language in the same editor.

The only real differences between the three copies are the base key, the time key, the URL resource and the validity test. Currencies and countries both look for the literal text "Id":<id>, in the cached text. Questions walks the requested MerchantSiteQuestion list, skips ids of 1000 or more, and discards the cache on the first missing id. The questions cache is also unusual in its keys. Its time lives under the bare base key, while the chunks live under base.N and the language under base.lang.

I plan to pull the shared procedure into one private method that takes the base key, the time key, the URL resource id and a small validator object. It returns the raw JSON text, either cached or freshly fetched. Each public method then becomes a single call followed by its existing gson.fromJson. I also plan two private helpers for rebuilding and splitting the chunks. They keep the read loop and the write loop readable on their own, and they put the chunk layout in exactly one place.

The validity rule has to be a parameter, because it is the one piece of logic that really differs. The file is plain Android Java with no lambdas, so a tiny private nested interface with one accepts(String) method is the natural fit, implemented by anonymous classes. I want the public signatures to stay exactly as they are. So I do not mark the parameters final. Instead, two private static factory methods capture the values. One builds the "contains Id" test from an int. The other builds the question-list test from the list. Callers such as the task that calls getCurrencies(currencyId) and the one that calls getQuestions(questions) compile and behave as before.

I considered a simpler split: keep the freshness check in each method and share only the chunk reading and writing. That removes the loops but still leaves the time and language logic triplicated, and that logic is the part most likely to be tuned. I also considered an abstract helper class per cache type, but it is heavier than this file needs. One method plus a one-method interface matches the file's flat, procedural style.

The questions keys currently appear as long string literals repeated seven times. I will give them named constants next to the existing currency and country ones. The time constant simply equals the base key, so the bare key keeps holding the time. I will also name the 4096 chunk length once. None of the stored values change: the same key strings, the same chunk numbering from 1, the same ".lang" suffix and the same default "en".

Ordering matters for the stored time. In the present code, actualTime is computed before the network call, and that earlier value is what gets written. The shared method must do the same. So the time and the language are computed once at the top and passed into the writer, rather than recomputed after the fetch. Otherwise the stored timestamp would slide later by the length of the request.

Empty text needs care. In the present currencies and countries code, a fresh cache with no chunks rebuilds to "". That text does not contain "Id":n,, so it becomes null and triggers a fetch. In the present questions code, a null or empty request list accepts "". The later length check then still forces a fetch. In the shared method, the validator runs first and the null-or-empty check runs after it. Both paths therefore end in the same fetch as today.

Take an example with currencyId 7. The cache is 100 seconds old, the window is larger, the language is unchanged, and the chunks hold a text containing "Id":7,. Today that text is parsed without a request, and after the change the validator accepts it, so the same text is parsed. If the fetched text is 9000 characters long, both versions write .1 with characters 0–4096, .2 with 4096–8192 and .3 with 8192–9000. Both remove .4 and commit the time and language together.

For questions, a request of ids 3 and 1200 against a fresh cache holding only "Id":3, is reused today, because 1200 is skipped. The new validator skips ids of 1000 or more in the same way, so it also returns true. A request of ids 3 and 5 against the same cache discards it today at id 5, and the new validator returns false at id 5 too.

The comments need to follow the code. The explanations of time units, the language default, chunk splitting and removing the trailing key move to the shared method and its helpers. The public methods keep short comments about their own rule. The Javadoc on getCountries now says "same chunked cache as getCurrencies". It should instead say that it uses the shared cache with the country keys. The getQuestions Javadoc should name the questions constant rather than spell out the key.

registerUserOnZapper, getAnswer and the payment code do not touch these caches, so they stay as they are. The header comment of the class still describes the behaviour correctly, because each cache still stores a time in seconds and a language tag and is reused under the same conditions.

A test should pin down several things. First, a fresh, same-language cache containing the requested id is reused without a request. Next, a changed accept-language or an expired time forces a refetch. Finally, after a fetch longer than 4096 characters the expected numbered keys exist, the key just past the last chunk is absent, and the time and language values are set. For questions, one test should confirm that ids of 1000 or more never force a refetch. Another should confirm that the time is still written under the bare questions key, so caches saved by the current version are read correctly after the change.

@@ -60,6 +60,14 @@
 	private static final String PREF_LAST_COUNTRIES = "la.droid.qr.priva.nombre_prefs_s2p_country_last";
 	private static final String PREF_LAST_CURRENCIES_TIME = "la.droid.qr.priva.nombre_prefs_s2p_curr_last_time";
 	private static final String PREF_LAST_COUNTRIES_TIME = "la.droid.qr.priva.nombre_prefs_s2p_country_last_time";
+	/**
+	 * Base key for the questions cache. Unlike the currency and country caches, the fetch time is
+	 * kept under the bare base key itself, next to the numbered chunks and the .lang tag.
+	 */
+	private static final String PREF_LAST_QUESTIONS = "la.droid.qr.priva.nombre_prefs.my_profile.list_questions_last";
+	private static final String PREF_LAST_QUESTIONS_TIME = PREF_LAST_QUESTIONS;
+	/** Maximum number of characters stored in each numbered cache chunk. */
+	private static final int CACHE_CHUNK_LENGTH = 4096;
 	
 	/**
 	 * Opens the preferences file lazily on first use and reuses the same instance afterwards.
@@ -74,6 +82,90 @@
 	
 	public ZoomLoginService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the JSON text behind one of the chunked caches. The cached text is reused only while
+	 * it is younger than the refresh window, was fetched for the current accept-language, is not
+	 * empty and is accepted by the validator. Otherwise the text is fetched from the given URL
+	 * resource and stored again with the time and language. Returns null when the fetch gives no
+	 * text.
+	 */
+	private String getChunkedCachedJson(String baseKey, String timeKey, int urlResId, CachedJsonValidator validator) {
+		String json = null;
+
+		int lastTime = getSettings().getInt(timeKey, 0);
+		// Times are whole seconds since the epoch. The stored time defaults to 0, so a first run
+		// is always stale unless the refresh window is huge.
+		int actualTime = (int) (System.currentTimeMillis() / 1000);
+		int secondsRefresh = Integer.parseInt(context.getString(R.string.settings_questions_stored_seconds));
+
+		String currentLanguage = getSettings().getString(baseKey + ".lang", "en");
+		String newLanguage = Util.getAcceptLanguage(context);
+
+		// Cached text is reused only while it is younger than the refresh window and was fetched
+		// for the current accept-language. The default language "en" means a missing tag matches
+		// only when the current language is "en".
+		if (((actualTime - lastTime) < secondsRefresh) && currentLanguage.equals(newLanguage)) {
+			json = readCachedChunks(baseKey);
+			// If the cached text lacks what the caller asked for, it is dropped and the data is
+			// fetched again.
+			if (!validator.accepts(json)) {
+				json = null;
+			}
+		}
+
+		// Also refetches when no chunks were stored and the reassembled text is empty.
+		if ((json == null) || (json.length() == 0)) {
+			URL url = buildURL(urlResId);
+			BaseResponse resp = executeGetRequest(url);
+			json = resp.getString();
+
+			if (json != null) {
+				// The time computed before the request is the one stored, as before.
+				writeCachedChunks(baseKey, timeKey, json, actualTime, newLanguage);
+			}
+		}
+
+		return json;
+	}
+
+	/**
+	 * Reassembles the chunks of a cache in order, starting at index 1, and stops at the first
+	 * missing index. Returns "" when no chunk is stored.
+	 */
+	private String readCachedChunks(String baseKey) {
+		String text = "";
+		String part = "";
+		int i = 1;
+		while (part != null) {
+			text += part;
+			part = getSettings().getString(baseKey + "." + i, null);
+			i++;
+		}
+		return text;
+	}
+
+	/**
+	 * Splits the text into chunks of CACHE_CHUNK_LENGTH characters. For 9000 characters this writes
+	 * .1 (0–4096), .2 (4096–8192) and .3 (8192–9000), then removes the key just past the last chunk
+	 * (.4 here), so the reader stops there even if an older, longer value left higher chunks
+	 * behind. The time and language are written with the chunks in the same commit, so they
+	 * describe the text just stored.
+	 */
+	private void writeCachedChunks(String baseKey, String timeKey, String text, int time, String language) {
+		SharedPreferences.Editor edit = getSettings().edit();
+		int finalLength = text.length();
+		int offset = 0;
+		int i = 1;
+		while (offset < finalLength) {
+			int lenToUse = Math.min(finalLength, offset + CACHE_CHUNK_LENGTH);
+			edit.putString(baseKey + "." + i, text.substring(offset, lenToUse));
+			offset = lenToUse;
+			i++;
+		}
+		edit.remove(baseKey + "." + i);
+		edit.putInt(timeKey, time).putString(baseKey + ".lang", language).commit();
 	}
 
 	public RestoreUserProfile restoreUserProfile(String msisdn, String otp) {
@@ -165,125 +257,26 @@
 	}
 	
 	public Currencies getCurrencies(int currencyId) {
-		String sCurrencies =  null;
-
-		int lastTime = getSettings().getInt(PREF_LAST_CURRENCIES_TIME, 0);
-		// Times are whole seconds since the epoch. The stored time defaults to 0, so a first run
-		// is always stale unless the refresh window is huge.
-		int actualTime = (int) (System.currentTimeMillis() / 1000);
-		int secondsRefresh = Integer.parseInt(context.getString(R.string.settings_questions_stored_seconds));
-		
-		String currentLanguage = getSettings().getString(PREF_LAST_CURRENCIES + ".lang", "en");
-		String newLanguage = Util.getAcceptLanguage(context);
-		
-		// Cached text is reused only while it is younger than the refresh window and was fetched
-		// for the current accept-language. The default language "en" means a missing tag matches
-		// only when the current language is "en".
-		if (((actualTime - lastTime) < secondsRefresh) && currentLanguage.equals(newLanguage)) {
-			sCurrencies = "";
-			String part = "";
-			int i = 1;
-			// Reassembles the chunks in order, starting at index 1, and stops at the first missing
-			// index.
-			while (part != null) {
-				sCurrencies += part;
-				part = getSettings().getString(PREF_LAST_CURRENCIES + "." + i, null);
-				i++;
-			}
-			
-			// The cache must contain the requested currency as the text "Id":<id>, (for id 7 that
-			// is "Id":7,). If it does not, the cache is dropped and the data is fetched again.
-			if (!sCurrencies.contains("\"Id\":" + currencyId + ",")) {
-				sCurrencies = null;
-			}
-		}
-
-		// Also refetches when no chunks were stored and the reassembled text is empty.
-		if ((sCurrencies == null) || (sCurrencies.length() == 0)) {
-			URL url = buildURL(R.string.settings_url_get_currencies);
-			BaseResponse resp = executeGetRequest(url);
-			sCurrencies = resp.getString();
-			
-			if (sCurrencies != null) {
-				SharedPreferences.Editor edit = getSettings().edit();
-				int finalLength = sCurrencies.length();
-				int offset = 0;
-				int i = 1;
-				while (offset < finalLength) {
-					// Splits the text into 4096-character chunks. For 9000 characters this writes
-					// .1 (0–4096), .2 (4096–8192) and .3 (8192–9000).
-					int lenToUse = Math.min(finalLength, offset + 4096);
-					edit.putString(PREF_LAST_CURRENCIES + "." + i, sCurrencies.substring(offset, lenToUse));
-					offset = lenToUse;
-					i++;
-				}
-				// Removes the key just past the last chunk (.4 in the example above), so the
-				// reader stops there even if an older, longer value left higher chunks behind.
-				edit.remove(PREF_LAST_CURRENCIES + "." + i);
-				// The time and language are written with the chunks in the same commit, so they
-				// describe the text just stored.
-				edit.putInt(PREF_LAST_CURRENCIES_TIME, actualTime).putString(PREF_LAST_CURRENCIES + ".lang", newLanguage).commit();
-			}
-		}
-		
+		// The cache must contain the requested currency as the text "Id":<id>, (for id 7 that is
+		// "Id":7,). If it does not, the cache is dropped and the data is fetched again.
+		String sCurrencies = getChunkedCachedJson(PREF_LAST_CURRENCIES, PREF_LAST_CURRENCIES_TIME,
+				R.string.settings_url_get_currencies, containsIdValidator(currencyId));
+
 		// Parses either the cached or the freshly fetched text. Gson returns null when the text is
 		// null.
 		return gson.fromJson(sCurrencies, Currencies.class);
 	}
 	
 	/**
-	 * Same chunked, time- and language-checked cache as getCurrencies, under the country keys, and
-	 * checked against countryId.
+	 * Uses the shared chunked, time- and language-checked cache under the country keys, checked
+	 * against countryId.
 	 */
 	public Countries getCountries(int countryId) {
-
-		String sCountries = null;
-		
-		int lastTime = getSettings().getInt(PREF_LAST_COUNTRIES_TIME, 0);
-		int actualTime = (int) (System.currentTimeMillis() / 1000);
-		int secondsRefresh = Integer.parseInt(context.getString(R.string.settings_questions_stored_seconds));
-		
-		String currentLanguage = getSettings().getString(PREF_LAST_COUNTRIES + ".lang", "en");
-		String newLanguage = Util.getAcceptLanguage(context);
-		
-		if (((actualTime - lastTime) < secondsRefresh) && currentLanguage.equals(newLanguage)) {
-			sCountries = "";
-			String part = "";
-			int i = 1;
-			while (part != null) {
-				sCountries += part;
-				part = getSettings().getString(PREF_LAST_COUNTRIES + "." + i, null);
-				i++;
-			}
-			
-			// The requested country id must appear as "Id":<id>, in the cached text, or the data
-			// is fetched again.
-			if (!sCountries.contains("\"Id\":" + countryId + ",")) {
-				sCountries = null;
-			}
-		}
-
-		if ((sCountries == null) || (sCountries.length() == 0)) {
-			URL url = buildURL(R.string.settings_url_get_countries);
-			BaseResponse resp = executeGetRequest(url);
-			sCountries = resp.getString();
-			
-			if (sCountries != null) {
-				SharedPreferences.Editor edit = getSettings().edit();
-				int finalLength = sCountries.length();
-				int offset = 0;
-				int i = 1;
-				while (offset < finalLength) {
-					int lenToUse = Math.min(finalLength, offset + 4096);
-					edit.putString(PREF_LAST_COUNTRIES + "." + i, sCountries.substring(offset, lenToUse));
-					offset = lenToUse;
-					i++;
-				}
-				edit.remove(PREF_LAST_COUNTRIES + "." + i);
-				edit.putInt(PREF_LAST_COUNTRIES_TIME, actualTime).putString(PREF_LAST_COUNTRIES + ".lang", newLanguage).commit();
-			}
-		}
-		
+		// The requested country id must appear as "Id":<id>, in the cached text, or the data is
+		// fetched again.
+		String sCountries = getChunkedCachedJson(PREF_LAST_COUNTRIES, PREF_LAST_COUNTRIES_TIME,
+				R.string.settings_url_get_countries, containsIdValidator(countryId));
+
 		return gson.fromJson(sCountries, Countries.class);
 		
 	}
@@ -313,72 +306,13 @@
 	}
 	
 	/**
-	 * Cached like currencies and countries, but the keys live under
-	 * my_profile.list_questions_last. Validation checks every requested question rather than a
-	 * single id.
+	 * Cached like currencies and countries, but under PREF_LAST_QUESTIONS, whose bare key holds
+	 * the fetch time. Validation checks every requested question rather than a single id.
 	 */
 	public GetQuestionsResponse getQuestions(List<MerchantSiteQuestion> questions) {
-		
-		String sQuestions =  null;
-
-		// The bare key holds the fetch time, the .lang key holds the language, and the numbered .N
-		// keys hold the chunks.
-		int lastTime = getSettings().getInt("la.droid.qr.priva.nombre_prefs.my_profile.list_questions_last", 0);
-		int actualTime = (int) (System.currentTimeMillis() / 1000);
-		int secondsRefresh = Integer.parseInt(context.getString(R.string.settings_questions_stored_seconds));
-		
-		String currentLanguage = getSettings().getString("la.droid.qr.priva.nombre_prefs.my_profile.list_questions_last.lang", "en");
-		String newLanguage = Util.getAcceptLanguage(context);
-		
-		if (((actualTime - lastTime) < secondsRefresh) && currentLanguage.equals(newLanguage)) {
-			sQuestions = "";
-			String part = "";
-			int i = 1;
-			while (part != null) {
-				sQuestions += part;
-				part = getSettings().getString("la.droid.qr.priva.nombre_prefs.my_profile.list_questions_last." + i, null);
-				i++;
-			}
-			
-			// Only questions with an id below 1000 must be present in the cached list
-			if ((questions != null) && (!questions.isEmpty())) {
-				for (MerchantSiteQuestion requestedQuestion : questions) {
-					// Question ids of 1000 or more are not checked against the cache, so they can
-					// never force a refetch.
-					if (1000 <= requestedQuestion.getQuestionId()) {
-						continue;
-					}
-					// One missing question id is enough to discard the whole cached list. When
-					// questions is null or empty, any non-empty cached text is accepted.
-					if (!sQuestions.contains("\"Id\":" + requestedQuestion.getQuestionId() + ",")) {
-						sQuestions = null;
-						break;
-					}
-				}
-			}
-		}
-
-		if ((sQuestions == null) || (sQuestions.length() == 0)) {
-			URL url = buildURL(R.string.settings_url_get_questions);
-			BaseResponse resp = executeGetRequest(url);
-			sQuestions = resp.getString();
-			
-			if (sQuestions != null) {
-				SharedPreferences.Editor edit = getSettings().edit();
-				int finalLength = sQuestions.length();
-				int offset = 0;
-				int i = 1;
-				while (offset < finalLength) {
-					int lenToUse = Math.min(finalLength, offset + 4096);
-					edit.putString("la.droid.qr.priva.nombre_prefs.my_profile.list_questions_last." + i, sQuestions.substring(offset, lenToUse));
-					offset = lenToUse;
-					i++;
-				}
-				edit.remove("la.droid.qr.priva.nombre_prefs.my_profile.list_questions_last." + i);
-				edit.putInt("la.droid.qr.priva.nombre_prefs.my_profile.list_questions_last", actualTime).putString("la.droid.qr.priva.nombre_prefs.my_profile.list_questions_last.lang", newLanguage).commit();
-			}
-		}
-		
+		String sQuestions = getChunkedCachedJson(PREF_LAST_QUESTIONS, PREF_LAST_QUESTIONS_TIME,
+				R.string.settings_url_get_questions, questionsValidator(questions));
+
 		return gson.fromJson(sQuestions, GetQuestionsResponse.class);
 	}
 	
@@ -502,4 +436,49 @@
 		
 		return answer;
 	}
+
+	/**
+	 * Checks a reassembled cache text before it is reused. Returning false drops the cache and
+	 * forces a fetch.
+	 */
+	private interface CachedJsonValidator {
+		boolean accepts(String cachedJson);
+	}
+
+	/**
+	 * Accepts cached text that contains the given id as the text "Id":<id>, (for id 7 that is
+	 * "Id":7,).
+	 */
+	private static CachedJsonValidator containsIdValidator(final int id) {
+		return new CachedJsonValidator() {
+			@Override
+			public boolean accepts(String cachedJson) {
+				return cachedJson.contains("\"Id\":" + id + ",");
+			}
+		};
+	}
+
+	/**
+	 * Accepts cached text that contains every requested question with an id below 1000. Ids of
+	 * 1000 or more are not checked, so they can never force a refetch. One missing id is enough to
+	 * reject the whole cached list. When questions is null or empty, any cached text is accepted.
+	 */
+	private static CachedJsonValidator questionsValidator(final List<MerchantSiteQuestion> questions) {
+		return new CachedJsonValidator() {
+			@Override
+			public boolean accepts(String cachedJson) {
+				if ((questions != null) && (!questions.isEmpty())) {
+					for (MerchantSiteQuestion requestedQuestion : questions) {
+						if (1000 <= requestedQuestion.getQuestionId()) {
+							continue;
+						}
+						if (!cachedJson.contains("\"Id\":" + requestedQuestion.getQuestionId() + ",")) {
+							return false;
+						}
+					}
+				}
+				return true;
+			}
+		};
+	}
 }
